The unbind state of a BlackList entry leaks into its JSON form. Gson fills it whenever the input holds an isUnbind key, and writes it out when an entry is serialised, although the class describes its JSON as snake_case keys only. An entry can therefore arrive already marked before anything in the app has touched it. The state should belong to the app alone: ignored when reading, absent when writing, and always an empty string on a freshly read entry. Everything else must stay as it is, including the existing constructor, both accessors and the is_approve handling.

The class comment says that each field is bound by @SerializedName to its snake_case key. That holds for is_approve and abstractX, which carry the annotation, but isUnbind is a plain private String with nothing on it. Gson does not skip a field for lacking the annotation; it falls back to the field's own name. So under default settings the class has one more JSON key than it claims, isUnbind, and it works in both directions.

I read isUnbind as app state, not as server data. It is the only value the constructor accepts, it has no annotation, and its camel-case name does not fit the key style of the rest. That is an inference, so the feed's payload should still be checked for an isUnbind key before this goes in. If the server did mean to send the value, I would expect an annotated snake_case key like the one on is_approve.

The consequence is easy to trace. BlacklistAdapter branches on TextUtils.isEmpty(item.getIsUnbind()), and BlackListActivity gets its entries through BaseResult_New.fromJsonArray. Take the input {"is_approve":"1","isUnbind":"1"}. Today Gson stores "1" in isUnbind, getIsUnbind returns "1", and the adapter leaves the empty branch for an entry nobody has acted on. With the new code the key is ignored, getIsUnbind returns "", and getIs_approve still returns "1".

The other direction matters as well. If I call setIsUnbind("1") on an entry and pass it to a default Gson instance, the output today contains "isUnbind":"1" next to the real keys. Reading that text back would restore a mark that was only meant for the object in memory. Afterwards the output holds only the annotated fields, so a round trip gives an entry whose unbind state is empty again.

The direct remedy is to mark the field transient. Gson leaves transient fields out by default, for reading and writing alike, and no caller has to configure anything. The @Expose annotation is the obvious alternative, but it only takes effect on a Gson instance built to honour it, and I cannot assume that of the parsing helper. Giving the field a @SerializedName would do the opposite of what I want, since it would make the accidental key official.

Once JSON can no longer reach the field, I want its starting value to be settled too. At present the only constructor needs an argument, so Gson allocates the object without running any constructor and isUnbind starts out null. The getter hides that by turning null into an empty string on every call. A constructor without arguments gives Gson a normal way to build the object, and it delegates to the existing one with an empty string, so an entry read from JSON begins in the same state as one created by hand with "".

With that in place, the conversion of null belongs where the value is written. Both the one-argument constructor and setIsUnbind store an empty string when they are handed null, and getIsUnbind simply returns the field. What callers observe does not change: new BlackList(null).getIsUnbind() gives "" today through the check in the getter, and it gives "" afterwards because "" is what was stored. setIsUnbind(null) behaves the same way, and a non-null value such as "1" comes back untouched in either version.

It is tempting to treat is_approve alike, but it has to stay different. That field really is filled from JSON, and Gson assigns null to it when the input holds an explicit null, after the constructor has already run. The check in getIs_approve is therefore still needed. Defaulting the field to an empty string would also start writing an is_approve key for entries that never had one, because a default Gson instance omits null fields but writes empty strings. I leave its code alone and only correct its comment, which currently explains itself by comparison with getIsUnbind.

The layout should express the distinction as well. Right now the isUnbind accessors sit between the annotated fields and the constructor, and the field itself is declared after the methods that use it, which is probably how it escaped notice. I put the field directly under is_approve with a comment saying why it is transient, follow it with the two constructors, and place its accessors after those of is_approve. Member order among methods means nothing to callers, and the signatures are unchanged.

The class comment needs the same care, because several of its statements stop being true. It says the only constructor takes an argument, that Gson creates instances without running it, and that two getters turn null into an empty string. The new wording names the unbind state as the exception to the JSON binding, says which constructor Gson uses, and separates getIsUnbind, which never meets a null, from getIs_approve, which still converts one. Keys absent from the input still leave the annotated fields null, so that sentence survives.

Compatibility looks safe to me with one exception. Existing calls to the one-argument constructor compile as before, and passing a bare null stays unambiguous because no other constructor takes one argument. The exception is code that stores entries as JSON and counts on isUnbind coming back; that would lose the mark. I think it unlikely for a list that is parsed from a result, but a search for places that serialise BlackList should confirm it.

A test should pin down four things with a plain Gson instance. Parsing an object with "isUnbind":"1" yields "" from getIsUnbind. Serialising an entry after setIsUnbind("1") produces text without that key, while a set is_approve is still present. An empty object parses to an entry whose getIsUnbind and getIs_approve both return "" and whose getId returns null. Finally, an explicit null for is_approve still reads as "", which guards the one null check that has to remain in a getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one list entry's ids, time and profile fields, which Gson fills from JSON with each field
- * bound by @SerializedName to its snake_case key. The only constructor takes an argument, so Gson
- * creates instances without running it, and keys absent from the JSON leave their fields null. Two
- * getters, getIsUnbind and getIs_approve, turn null into an empty string; every other getter
- * returns null as is.
+ * bound by @SerializedName to its snake_case key. The unbind state is not part of that JSON: it is
+ * kept in a transient field, so Gson neither reads nor writes it, and only the constructors and
+ * setIsUnbind give it a value. Gson creates instances through the constructor without arguments,
+ * so an entry from JSON starts with an empty unbind state, and keys absent from the JSON leave
+ * their fields null. getIsUnbind never returns null and getIs_approve turns null into an empty
+ * string; every other getter returns null as is.
  */
 package org.lanvavo.college.mediaaccount.entity;
 
@@ -31,22 +33,26 @@
     private String abstractX;
     @SerializedName("is_approve")
     private String is_approve;
+    /**
+     * Set only by the app's own code, never by the JSON. transient keeps Gson from reading or
+     * writing it; without that, Gson would use the field's own name as the key, since there is no
+     * SerializedName annotation here.
+     */
+    private transient String isUnbind;
 
     /**
-     * Returns an empty string when no value was set, so callers can compare without a null check.
+     * Gson calls this constructor. Without it, Gson would create instances without running any
+     * constructor, and isUnbind would start as null.
      */
-    public String getIsUnbind() {
-        return isUnbind == null ? "" : isUnbind;
+    public BlackList() {
+        this("");
     }
 
-    public void setIsUnbind(String isUnbind) {
-        this.isUnbind = isUnbind;
-    }
-
-    private String isUnbind;
-
+    /**
+     * Null counts as no value and is stored as an empty string.
+     */
     public BlackList(String isUnbind) {
-        this.isUnbind = isUnbind;
+        this.isUnbind = isUnbind == null ? "" : isUnbind;
     }
 
     public String getId() {
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Like getIsUnbind, maps a missing value to an empty string.
+     * Maps a missing value to an empty string here and not on creation, because Gson sets the
+     * field to null when the JSON holds an explicit null for its key.
      */
     public String getIs_approve() {
         return is_approve == null ? "" : is_approve;
@@ -115,4 +122,18 @@
     public void setIs_approve(String is_approve) {
         this.is_approve = is_approve;
     }
+
+    /**
+     * Returns an empty string when no value was set, so callers can compare without a null check.
+     */
+    public String getIsUnbind() {
+        return isUnbind;
+    }
+
+    /**
+     * Null counts as no value and is stored as an empty string.
+     */
+    public void setIsUnbind(String isUnbind) {
+        this.isUnbind = isUnbind == null ? "" : isUnbind;
+    }
 }
